The PFM reader trusts every file it opens. The header, the extension block, the driver-info name, the extended text metrics and the width and kerning tables are all read at the sizes and offsets the file claims. None of them is checked against the real file. A missing, truncated or corrupt file therefore shows up later as a bare array-index or null-pointer failure that says nothing about which file or which part is wrong. `getCharWidth` fails the same way when no width table was read.

These failures should instead say which file is at fault, which structure could not be read, and at what offset and size. A well-formed file must still load exactly as it does today.

Today `parseFile` reads the 117-byte header with `FontFileUtil.ReadData(filePath, 0, LENGTH_HEADER)` and indexes it at once, for example `b[OFFSET_DF_PITCH_AND_FAMILY]` at 90 and the character codes at 95 and 96. It never checks what came back. It then reads the 30-byte extension block at 117 and takes five doubleword offsets out of it. Those offsets go straight into further reads: the driver-info name through `ReadDataToNull`, the 52-byte extended text metrics, the width table and the two kerning tables. The comment above the offsets says just that: they are passed straight to the reads below.

The weakness is that every one of those numbers comes from the file itself. A PFM that is cut short or was never a PFM gives either a short read or offsets pointing past the end of the file. I have to infer how `ReadData` reacts. It probably returns null or a shorter array, or it throws something generic. In every case the caller gets a failure with no file name, no structure name and no offset. Examples are an `ArrayIndexOutOfBoundsException` deep inside `AdobeType1PFMDataType`, or a null pointer on `b.length` after `ReadDataToNull`. The subclass used for PostScript output builds on this constructor, and `FontFileManage` picks this class from the extension alone. So a stray file named `.PFM` is enough to trigger this.

My approach is one checking read that every fixed-size structure goes through. `readBlock(offset, length, what)` takes the file length from `java.io.File`, which needs a new import. It refuses a block whose `offset + length` runs past the end of the file. It then calls `FontFileUtil.ReadData` exactly as today and refuses a null or short result. Both refusals are `IllegalArgumentException`s. The message names the path, the structure, the offset, the byte count and, for the bounds case, the file length.

I prefer checking the bounds before reading over wrapping the existing reads in try/catch. A catch would only relabel whatever `ReadData` happens to throw. The bounds check gives a precise message even if `ReadData` were to pad or silently return less. The null/short check after the read still covers any read failure that the length check cannot predict.

Before anything else, `parseFile` now checks that the path names an existing regular file. Without that, a missing file would report its header as needing 117 bytes of a 0-byte file, which is true but misleading. Now it reports "PFM file not found: " followed by the path.

The driver-info name cannot go through `readBlock`, because its length is unknown until the terminating null. For it I check that `fnOffset` lies before the end of the file and that `ReadDataToNull` returned something other than null. A zero offset is still accepted, as today. I am only turning crashes into messages, not deciding which odd files count as invalid. For the same reason I add no rule about a zero `etmOffset`.

The width table and both kerning tables take the same route, with the entry count in the description. For example: "character width table (224 entries)".

While routing the pair kerning read through the bounds check I found a size mismatch. The code asks for `count * 10` bytes, but each pair is consumed as one byte, one byte and a signed 16-bit value, so `ofs` advances by four. The comment already says exactly that. Today the extra six bytes per pair are requested and ignored. With a strict bounds check, they would make a valid file whose pair table ends at the end of the file look truncated.

Take three pairs at offset 1000 in a 1012-byte file. The present code asks for 30 bytes, reaching to 1030. The new code asks for 12 bytes, ending exactly at 1012, and passes. The parsed values are the same, since only the first `count * 4` bytes were ever used. The track kerning read keeps `count * 10`, because its five shorts really do take ten bytes.

`getCharWidth` has its own gap. `widths` stays null when the no-arg constructor is used, or when the file has no width table (a zero `cwtOffset`, which `parseCharWidths` skips on purpose). Both indexing paths then dereference null: the in-range path and the `dfFirstChar == 0` fallback.

Take the no-arg instance and code 65. `dfFirstChar` and `dfLastChar` are both 0, so 65 is out of range. The `dfFirstChar == 0` branch reads `widths[0]` and throws a `NullPointerException`. Under the new lines, a small `requireWidths` check runs just before each index. It throws `IllegalStateException` saying that no width table was read from this instance (no file was parsed), and that the width of character code 65 cannot be returned.

I put the check inside the branches rather than at the top of the method. The out-of-range case with a non-zero first code never touches the table and today returns `etmMasterUnits`. For example, code 10 with first 32 returns the master units. That must keep working even when no table exists.

Callers that pass a valid file notice nothing. The same bytes are read through the same `FontFileUtil` calls, the fields are filled identically, and the public names are unchanged. The visible difference is only for bad input. The constructor now throws `IllegalArgumentException` with a descriptive message where it threw assorted unchecked exceptions before. `getCharWidth` throws `IllegalStateException` instead of a `NullPointerException`. All of these are unchecked, so the subclass and the file manager still compile unchanged. Any code that catches broadly still catches them.

Two comments need mending. The one above the offsets no longer says they are passed straight through. The one above the pair read now explains the four-byte request. The class comment stays accurate.

Tests should pin down several cases. A nonexistent path gives the "not found" message. A 100-byte file fails on the header with the text "header at offset 0 needs 117 bytes but the file is 100 bytes long". An extension whose ETM offset points past the end names "extended text metrics" and that offset. A file whose pair table ends exactly at the end of the file loads, and its `kernPairs` match the pairs written. The no-arg instance's `getCharWidth(65)` throws `IllegalStateException`. A parsed file with first code 32 and no width table still returns the master units for code 10.

@@ -8,6 +8,7 @@
  */
 package jp.co.cybelio.fontfile.com.file.type1;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -184,14 +185,30 @@
 		// Codes inside [dfFirstChar, dfLastChar] index the table, for example first 32 and code 65
 		// give widths[33]. Outside the range, widths[0] is used when the table starts at 0,
 		// otherwise etmMasterUnits, so code 10 with first 32 returns the master units.
+		// Both paths that index the table first check that a table was read, so an instance
+		// without one reports that instead of failing on a null array.
 		int result = etmMasterUnits;
 		if ((dfFirstChar <= charCode) && (charCode <= dfLastChar)) {
+			requireWidths(charCode);
 			int idx = charCode - dfFirstChar;
 			result = widths[idx];
 		} else if (dfFirstChar == 0) {
+			requireWidths(charCode);
 			result = widths[0];
 		}
 		return result;
+	}
+
+	/**
+	 * Throws IllegalStateException when no character width table has been read, either because
+	 * the no-arg constructor was used or because the file has no width table.
+	 */
+	protected void requireWidths(int charCode) {
+		if (widths == null) {
+			String source = (filePath == null) ? "this instance (no file was parsed)" : "PFM file " + filePath;
+			throw new IllegalStateException("No character width table was read from " + source
+					+ "; cannot return the width of character code " + charCode);
+		}
 	}
 
 	public int getCharHeight(int charCode) {
@@ -201,8 +218,14 @@
 
 	protected void parseFile() {
 
+		// A missing path is reported as such rather than as a file that is too short.
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("PFM file not found: " + filePath);
+		}
+
 		// Read PFM header
-		byte[] b = FontFileUtil.ReadData(filePath, 0, LENGTH_HEADER);
+		byte[] b = readBlock(0, LENGTH_HEADER, "header");
 		// Stored as a raw signed byte; only bit 0 is tested later.
 		dfPitchAndFamily = b[OFFSET_DF_PITCH_AND_FAMILY];
 		// First and last character codes are single unsigned bytes, so both lie in 0 to 255.
@@ -210,21 +233,31 @@
 		dfLastChar = AdobeType1PFMDataType.ByteToUint(b, OFFSET_DF_LAST_CHAR);
 
 		// Read PFM extension
-		byte[] ext = FontFileUtil.ReadData(filePath, OFFSET_EXTENSION, LENGTH_EXTENSION);
-		// These doublewords are absolute file positions and are passed straight to the reads
-		// below.
+		byte[] ext = readBlock(OFFSET_EXTENSION, LENGTH_EXTENSION, "extension block");
+		// These doublewords are absolute file positions; each read below checks that its block
+		// lies inside the file before using it.
 		long etmOffset = AdobeType1PFMDataType.DwordToUlong(ext, OFFSET_DF_EXT_METRICS_OFFSET);
 		long cwtOffset = AdobeType1PFMDataType.DwordToUlong(ext, OFFSET_DF_EXTENT_TABLE);
 		long kpOffset = AdobeType1PFMDataType.DwordToUlong(ext, OFFSET_DF_PAIR_KERN_TABLE);
 		long ktOffset = AdobeType1PFMDataType.DwordToUlong(ext, OFFSET_DF_TRACK_KERN_TABLE);
 		long fnOffset = AdobeType1PFMDataType.DwordToUlong(ext, OFFSET_DF_DRIVER_INFO);
 
-		// Read font name
+		// Read font name; its length is only known at the terminating null, so only the start
+		// offset can be checked in advance.
+		long fileLength = file.length();
+		if (fnOffset >= fileLength) {
+			throw new IllegalArgumentException("PFM file " + filePath + ": driver info name at offset "
+					+ fnOffset + " lies beyond the end of the file (" + fileLength + " bytes)");
+		}
 		b = FontFileUtil.ReadDataToNull(filePath, fnOffset);
+		if (b == null) {
+			throw new IllegalArgumentException("PFM file " + filePath
+					+ ": could not read the driver info name at offset " + fnOffset);
+		}
 		fontName = AdobeType1PFMDataType.BytesToString(b, 0, b.length);
 
 		// Read PFM extended text metrics
-		b = FontFileUtil.ReadData(filePath, etmOffset, LENGTH_EXTENDED_TEXT_METRIX);
+		b = readBlock(etmOffset, LENGTH_EXTENDED_TEXT_METRIX, "extended text metrics");
 		// Master units are a signed 16-bit value, and the two kerning counts are unsigned 16-bit
 		// words that set how many entries the kerning parsers read.
 		etmMasterUnits = AdobeType1PFMDataType.ShortToInt(b, OFFSET_ETM_MASTER_UNITS);
@@ -249,7 +282,7 @@
 		}
 		this.widths = new int[count];
 		// Each width takes two bytes, so 224 entries read 448 bytes.
-		byte[] b = FontFileUtil.ReadData(filePath, baseOffset, (count * 2));
+		byte[] b = readBlock(baseOffset, (count * 2), "character width table (" + count + " entries)");
 		int ofs = 0;
 		for (int i=0; i<count; i++) {
 			this.widths[i] = AdobeType1PFMDataType.WordToUint(b, ofs);
@@ -268,8 +301,9 @@
 		this.kernTrack = new ArrayList();
 
 		// Each pair uses one byte for the first code, one byte for the second code and a signed
-		// 16-bit kern amount.
-		byte[] b = FontFileUtil.ReadData(filePath, baseOffset, (count * 10));
+		// 16-bit kern amount, four bytes in all, so only count * 4 bytes are requested; asking for
+		// more would make a table that ends at the end of the file look truncated.
+		byte[] b = readBlock(baseOffset, (count * 4), "pair kerning table (" + count + " pairs)");
 		int ofs = 0;
         HashMap child = null;
 		for (int i=0; i<count; i++) {
@@ -302,7 +336,7 @@
 
 		// Each 10-byte entry holds five signed 16-bit values in this order: degree, minimum point
 		// size, minimum kern, maximum point size, maximum kern; entry 2 starts at byte 20.
-		byte[] b = FontFileUtil.ReadData(filePath, baseOffset, (count * 10));
+		byte[] b = readBlock(baseOffset, (count * 10), "track kerning table (" + count + " tracks)");
 		int ofs = 0;
 		for (int i=0; i<count; i++) {
 			TrackKern track = new TrackKern();
@@ -318,6 +352,26 @@
 			ofs += 2;
 			kernTrack.add(track);
 		}
+	}
+
+	/**
+	 * Reads length bytes at offset and checks that the whole block lies inside the file and was
+	 * actually returned, so a truncated or corrupt file is reported with the name of the part
+	 * that could not be read instead of failing later on an array index.
+	 */
+	protected byte[] readBlock(long offset, int length, String what) {
+		long fileLength = new File(filePath).length();
+		if ((offset < 0) || (offset + length > fileLength)) {
+			throw new IllegalArgumentException("PFM file " + filePath + ": " + what
+					+ " at offset " + offset + " needs " + length + " bytes but the file is "
+					+ fileLength + " bytes long");
+		}
+		byte[] b = FontFileUtil.ReadData(filePath, offset, length);
+		if ((b == null) || (b.length < length)) {
+			throw new IllegalArgumentException("PFM file " + filePath + ": could not read " + what
+					+ " (" + length + " bytes at offset " + offset + ")");
+		}
+		return b;
 	}
 
 	/**
